All stored analytics files go out in a single request, and nothing is removed until that request completes. After a long offline period the request grows without bound, and one failure means every event has to be sent again. Completion also wipes the whole list of file names, including any recorded while the request was running.

Please send the backlog as consecutive requests of at most 100 events, splitting only between files, so a larger file goes out whole. Files whose request succeeded should stay gone if a later one fails, and names still unsent must survive. Callers should still get one success result at the end.

Today upload deserializes every file named under "fileNames", appends all of the lists to one events list and passes that list to analyticsApi.batch. Only when that call completes does doOnComplete remove the files and clear sharedPreferences. The request size is therefore the size of the backlog, with no upper limit, and progress is all or nothing. A backlog that is too big to get through in one request is just as big on the next attempt, and probably bigger, because new events keep arriving.

The cleanup has a second weakness. fileNames is a snapshot taken before the request, but clear() acts on whatever sharedPreferences holds when the request finishes. If the snapshot is {a} and another component records b while the request is running, the present code removes file a and then wipes both names. File b stays in secureStorage with nothing pointing to it, so its events are never sent. Sending several requests in a row makes the whole upload last longer, so this has to be solved together with the splitting.

I make the file the unit of both sending and deletion. Each batch holds its file names next to its events, and a file joins the current batch if the sum stays within 100 events; otherwise it opens a new batch. Cutting the flat events list into equal chunks would be shorter, but a file could then straddle two requests. If the second of those failed, I would have to either resend events that were already delivered or rewrite the stored file. A file with more than 100 events therefore goes out whole, which means the limit is firm only for batches made of several files. An empty batch accepts a file of any size, so no empty request is sent ahead of a large file.

Take three files with 60, 50 and 30 events, read in that order. The present code sends one request with 140 events, and a failure leaves all 140 to be resent. With the split, 60 + 50 is 110 and exceeds the limit, so the first batch holds 60 events and the second holds 50 + 30 = 80. If the second request fails, the first file and its name are already gone, and only the two files with 80 events remain.

Completable.concat fits the sequencing: it subscribes to the next source only after the previous one has completed, and it stops at the first error. I wrap each call in Completable.defer so that analyticsApi.batch is not even invoked before its turn, whatever the provider's implementation does at call time. The chain still ends in toSingle(SuccessCallable) with the same schedulers, so BatchUploadWorker, which returns the result of upload directly, still gets one Single. Deserialization stays up front, so a malformed file still throws before any request has started.

For the cleanup, I read the name set again after each batch and subtract only the names just uploaded. If something remains, I write that set back; if nothing remains, I call clear() as today, so a full upload leaves sharedPreferences in the same empty state. In the {a}, b case above, b now survives for the next run. A narrow gap is left between reading the set and writing it back, and closing it would need a lock shared with the code that records names. The list of batches starts with one empty batch, so an upload with no stored files still makes its single empty request as it does now.

Tests should pin the 60, 50 and 30 grouping, a total of exactly 100 staying in one request, and a 150-event file going out alone and whole. They should also fail the second request and check that only the first batch's files and names are gone, and add a name during a request and check that it is still stored afterwards.

@@ -7,18 +7,19 @@
 import com.google.gson.reflect.TypeToken
 import com.pelleza.analytics.models.BatchData
 import com.pelleza.storage.PlaidSecureStorage
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 1. Create analytics api class
- * 2. Create list of events
+ * 2. Create list of batches
  * 3. For each file in shared prefs
  *  a. Deserialize file to list
- *  b. Add list to events
- * 4. Send the events to the api
- * 5. Once sent, delete the files and clear shared prefs
+ *  b. Add list to the current batch, or to a new one if it does not fit
+ * 4. Send the batches to the api, one after another
+ * 5. Once a batch is sent, delete its files and their names in shared prefs
  */
 internal class BatchUploader(
     private val secureStorage: PlaidSecureStorage,
@@ -40,25 +41,52 @@
             ?: throw IllegalArgumentException("No segment key provided")
         val analyticsApi = analyticsApiProvider
             .createAnalyticsApi(inputData.getString("analyticsApiClass"), segmentKey)
-        val events = mutableListOf<BatchData>()
+        // Starts with one batch, so a request is made even when no file is stored.
+        val batches = mutableListOf(FileBatch())
 
         // Each name is a storage key holding a JSON list of BatchData. Entries are kept until the
-        // batch has been sent.
+        // batch they belong to has been sent.
         val fileNames = sharedPreferences.getStringSet("fileNames", setOf())?.toSet().orEmpty()
         fileNames.forEach {
 
             val batchEventListType = object : TypeToken<List<BatchData>>() {}.type
             val json: List<BatchData> = gson.fromJson(secureStorage[it], batchEventListType)
-            events.addAll(json)
+            // A file is never split, so one that exceeds the limit is sent whole.
+            val current = batches.last()
+            val fits = current.events.isEmpty() ||
+                current.events.size + json.size <= MAX_EVENTS_PER_BATCH
+            val batch = if (fits) current else FileBatch().also { added -> batches.add(added) }
+            batch.fileNames.add(it)
+            batch.events.addAll(json)
         }
-        // The files and the name set are cleared once the batch completes.
-        return analyticsApi.batch(events)
-            .doOnComplete {
-                fileNames.forEach { secureStorage.remove(it) }
-                sharedPreferences.edit().clear().apply()
+        // Each batch starts only after the previous one has been sent and its files removed.
+        val uploads = batches.map { batch ->
+            Completable.defer {
+                analyticsApi.batch(batch.events).doOnComplete { removeUploaded(batch.fileNames) }
             }
+        }
+        return Completable.concat(uploads)
             .toSingle(SuccessCallable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun removeUploaded(uploaded: List<String>) {
+        uploaded.forEach { secureStorage.remove(it) }
+        // Read the names again, as more may have been recorded during the upload.
+        val storedNames = sharedPreferences.getStringSet("fileNames", setOf())?.toSet().orEmpty()
+        val remaining = storedNames - uploaded
+        val editor = sharedPreferences.edit()
+        if (remaining.isEmpty()) editor.clear() else editor.putStringSet("fileNames", remaining)
+        editor.apply()
+    }
+
+    private class FileBatch {
+        val fileNames = mutableListOf<String>()
+        val events = mutableListOf<BatchData>()
+    }
+
+    private companion object {
+        const val MAX_EVENTS_PER_BATCH = 100
+    }
 }
